The bounds animator can only move a view linearly: width, height and both margins change at a constant rate as progress goes from 0 to 1. Swipe-driven transitions look mechanical this way, and there is no way to ease in, ease out or overshoot without each caller reshaping the progress value itself for every animator it drives. I would like to be able to give the animator an optional Android Interpolator that shapes the progress before all four values are blended. Animators without one must behave exactly as today, so existing linear transitions do not change.

Right now applyProgress takes the raw partialProgress and hands it unchanged to interpolateLeftMargin, interpolateTopMargin, interpolateWidth and interpolateHeight. Each of those is a straight linear blend between the captured initial value and the final value, truncated to int. The only way to get anything other than constant-rate motion is for the caller to bend the progress value before calling applyProgress. The swipe helper that drives this class probably passes the swipe fraction straight through, so the view tracks the finger linearly with no easing at all.

The need comes from the class's own job. It exists to animate a view between two bounds, and the shape of the motion is part of that job, not something each caller should rebuild. Android already has a standard shape for this: android.view.animation.Interpolator, with its single getInterpolation(float) method. Accepting one lets a caller reuse the platform's accelerate, decelerate, overshoot and path interpolators, or any custom one, without this class knowing anything about curves.

I keep the interpolator optional. A null field means the progress is used as it is, so an animator that never gets an interpolator computes exactly the same layout params as now. That matters because the swipe helper creates two animators, calls applyProgress(0) to reset them and applyProgress(progress) while swiping, and sets no easing anywhere. Its behaviour must not move. A plain setter fits better than a new constructor argument. Bounds are already configured through captureInitialBounds and setFinalBounds after construction, and a setter also allows changing or clearing the curve between runs without rebuilding the animator and capturing the bounds again.

The easing is applied once, in a small private helper that applyProgress calls before touching the params. I could instead push the interpolator into each of the four interpolate methods, but then the same curve would be evaluated four times per frame, and it would invite the idea that each dimension could have its own curve. With one eased value all four fields stay in step. That is what makes the view look like it moves as one rectangle. The interpolate methods keep their signature and their linear formula. They are linear in whatever progress they receive, which is now the eased progress, so their existing comment stays correct.

A worked example with initHeight 100 and finalHeight 300 at partialProgress 0.5. Today interpolateHeight gives (int)(100 + 200 * 0.5) = 200. With the platform's AccelerateInterpolator at its default factor, getInterpolation(0.5) is 0.25, so the height becomes 150. With DecelerateInterpolator at its default factor it is 1 - (1 - 0.5)², that is 0.75, so the height is 250. With no interpolator set the result is still 200. The left and top margins and the width follow the same eased fraction at the same moment.

Edge cases. Overshooting and anticipating curves return values outside 0 to 1 for inputs inside that range. I deliberately do not clamp the eased value. The point of such a curve is that the view briefly passes its end bounds or pulls back before its start bounds, and clamping would silently throw that away. The four interpolate methods already handle any float: they are plain arithmetic and casts, so a fraction of 1.1 just gives a value a tenth of the way past the final one. The standard interpolators other than CycleInterpolator map 0 to 0 and 1 to 1, so with them applyProgress(0) still restores the captured start bounds and applyProgress(1) still lands on the final ones. A custom interpolator that does not do this is the caller's choice.

The -1 sentinel logic does not change. The checks still compare finalLeftMargin, finalTopMargin, finalWidth and finalHeight against -1 and skip those fields, and they do not depend on the progress at all. So the text view in the swipe helper, which only animates its top margin, still keeps its width, height and left margin, whatever curve is set. Passing MATCH_PARENT still keeps the current size, as the comment in applyProgress says.

Other parts need to follow. The file header says the values are recomputed "by linear interpolation". That stops being true once a curve can be set, so I rewrite it to say the blend is linear unless an Interpolator is set, and that the progress then passes through it first. The new field gets a short doc comment like the existing one on the bounds fields, saying null means linear. The setter logs through Logger.debug in the same "Target ... name=value" form as captureInitialBounds and setFinalBounds, so a log trace shows which curve an animator used. I also add a getter, so a caller that shares configuration between animators can read the curve back. The only new import is android.view.animation.Interpolator, from the platform the file already builds on.

Nothing else changes. There is no change to the rule that captureInitialBounds and setFinalBounds come first, to the FrameLayout.LayoutParams cast, or to the setLayoutParams call that triggers the relayout. The eased value only replaces the argument passed to the four interpolate calls. Setting the interpolator does not reapply the params. It takes effect on the next applyProgress call, the same way setFinalBounds only stores values. That way the caller keeps full control over when the view actually moves.

A test should pin down four things. First, with no interpolator, applyProgress at 0, 0.25, 0.5 and 1 gives the same params as the plain linear formula, for example 100, 150, 200 and 300 for the height case above. Second, with a fake interpolator that returns the square of its input, progress 0.5 yields a height of 150 and a proportionally eased width and margins. Third, an interpolator returning 1.1 at progress 1 pushes the params past the final values, showing there is no clamping. Fourth, a field whose final value is -1 stays untouched under any curve, and calling setInterpolator(null) after setting one brings back the exact linear results.

@@ -2,11 +2,14 @@
  * Animates a view inside a FrameLayout by rewriting its layout params, moving it between a
  * captured start size and position and a chosen end size and position. Call captureInitialBounds
  * and setFinalBounds first, then applyProgress with values from 0 to 1. Each applyProgress call
- * recomputes width, height and the left and top margins by linear interpolation.
+ * recomputes width, height and the left and top margins by interpolation. The blend is linear
+ * unless an Interpolator is set with setInterpolator, in which case the progress is first passed
+ * through that Interpolator, so all four values follow the same easing curve.
  */
 package com.tu.ui;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.media.util.Logger;
@@ -14,6 +17,11 @@
 public class ViewBoundsAnimator {
 
     private View target;
+    /**
+     * Optional easing curve applied to the progress given to applyProgress. When null, the
+     * progress is used as is and every value moves linearly.
+     */
+    private Interpolator interpolator;
     /**
      * All start and end values are 0 until the capture method and the setter run.
      */
@@ -44,6 +52,13 @@
         return (int) (initLeftMargin + (finalLeftMargin - initLeftMargin) * partialProgress);
     }
 
+    private float easeProgress(float partialProgress) {
+        if (interpolator == null) {
+            return partialProgress;
+        }
+        return interpolator.getInterpolation(partialProgress);
+    }
+
     public void captureInitialBounds() {
         // The measured size is only meaningful after the view has been measured.
         initWidth = target.getMeasuredWidth();
@@ -60,19 +75,23 @@
 
     public void applyProgress(float partialProgress) {
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) target.getLayoutParams();
+        // Map the raw progress through the easing curve once, so all four values stay in step.
+        // Overshooting or anticipating curves may give values outside 0 to 1 here, which moves
+        // the view slightly past its end or start bounds; that is intended and not clamped.
+        float easedProgress = easeProgress(partialProgress);
         // A final value of -1 leaves that field untouched. For width and height, -1 is also the
         // value of MATCH_PARENT, so passing MATCH_PARENT keeps the current size.
         if (finalLeftMargin != -1) {
-            margins.leftMargin = interpolateLeftMargin(partialProgress);
+            margins.leftMargin = interpolateLeftMargin(easedProgress);
         }
         if (finalTopMargin != -1) {
-            margins.topMargin = interpolateTopMargin(partialProgress);
+            margins.topMargin = interpolateTopMargin(easedProgress);
         }
         if (finalWidth != -1) {
-            margins.width = interpolateWidth(partialProgress);
+            margins.width = interpolateWidth(easedProgress);
         }
         if (finalHeight != -1) {
-            margins.height = interpolateHeight(partialProgress);
+            margins.height = interpolateHeight(easedProgress);
         }
 
         // Setting the params again requests a new layout, so the changed values take effect.
@@ -89,4 +108,17 @@
                 + " finalLeftMargin=" + finalLeftMargin
                 + " finalTopMargin=" + finalTopMargin);
     }
+
+    /**
+     * Sets the easing curve used by applyProgress. Pass null to go back to a linear blend.
+     * Takes effect on the next applyProgress call; the captured and final bounds are kept.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        Logger.debug("Target " + target + " interpolator=" + interpolator);
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
 }
